When a screen is recreated, for example by rotation, while a checkout or a payment status check is running, the answer is lost to it. The LiveData goes only to the code that made the call, so the new screen must send the request again or never learn whether the payment went through. Let a recreated screen observe the latest checkout and the latest payment status from the surviving view model without a new request. Answers to superseded requests must not appear there, and a screen must be able to dismiss a handled result. Existing calls keep returning their LiveData as they do today.

`checkoutMasterclass` and `getMasterclassPaymentStatus` both forward to `masterclassRepo` and return its LiveData directly. The view model keeps no reference to either one, and the comment on the checkout function says outright that there is no separate result accessor. Class details and the payment session work differently. `getMasterClassDetailsObserver()` and the no-argument `getMasterclassPaymentSession()` let any screen instance ask for the result without sending the request.

The difference matters when an activity is recreated. The view model survives a rotation, but the activity that held the returned LiveData does not. The details screen calls both functions, and payment probably takes the user out of the app's own flow for a while, so recreation at that point is a realistic case. For a payment status the loss is worse than a missing refresh, because the user has possibly paid and the screen has no answer to show.

Take a checkout for user 7, masterclass 12, date "2021-03-04" and session 3, with a rotation before the answer arrives. Under the present code the new activity can only call `checkoutMasterclass(7, 12, "2021-03-04", 3)` again, which forwards a second checkout to the repository. With the change, the new activity observes `masterclassCheckout`. It receives null while the request is open and then the `Checkout` from the first request, and the repository is called once.

The simplest fix would be to store the returned LiveData in a nullable field and expose that field. A screen that observed it before a second request would stay attached to the first one, though, and every caller would have to handle a missing LiveData. I prefer one stable object per result that switches its source, so an observer registers once and always sees the latest request. `MediatorLiveData` does this and comes from the lifecycle package the class already uses. Both results need the same switching, so it goes into one small private class, `LatestResult`.

Switching has to drop the old source before adding the new one. If session 3 is checked out and session 4 follows before the first answer, `follow` removes the first LiveData, sets the value to null and then adds the second. A late answer for session 3 therefore never reaches `masterclassCheckout`, although whoever still observes the LiveData returned by the first call gets it as before. Removing first also covers a repository that hands back the same LiveData instance each time, because `addSource` rejects a source that is already registered with a different observer. In that case a value the instance already holds would be replayed, just as it is for a direct observer today. Whether the repository reuses instances still has to be checked.

LiveData replays its last value to a new observer, which is the point here but also a risk. A screen that has already acted on a successful payment status would receive it again after the next rotation. For that reason each result gets a function that clears it, `clearMasterclassCheckout` and `clearMasterclassPaymentStatus`. Clearing also detaches the source, so a screen that gives up on a request can drop it. The cost is that null becomes a regular value meaning that there is nothing to handle, so the new accessors are typed as `LiveData<Checkout?>` and `LiveData<MasterclassApiResponse<Any>?>` to make observers deal with it.

Existing callers should notice nothing. `follow` returns the very LiveData it was given, so both functions keep their signatures and their return values, and the non-null type stays on the direct result. The payment status property follows the naming the class describes, where the property shares its name with the request. It does not clash with `getMasterclassPaymentStatus`, because that function takes four arguments and the property's getter takes none. The details screen still has to observe the new accessors to benefit, which is separate work.

Keeping these objects in the view model does not hold on to a destroyed activity. Observers registered with a lifecycle owner are removed when it is destroyed, and the mediator listens to its source only while it has an active observer itself. An answer that arrives in between stays in the source LiveData and is delivered when the new screen becomes active. This does not cover process death, where the view model is lost as well. The comments that call the model stateless and deny a result accessor become false, so they change too.

Tests should pin down the switching with plain `MutableLiveData` sources. An observer attached after the request must get its answer, a value posted to the first source after a second request must not appear, and a cleared result must give a later observer null. One more test should check that `checkoutMasterclass` returns the same instance the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Gives screens masterclass listings, bookings, class details, checkout, payment session and
- * status, direct booking, cancellation and membership. Every member forwards to one
- * MasterclassRepository built from the Application, and the model keeps no state of its own.
+ * status, direct booking, cancellation and membership. Every request goes to one
+ * MasterclassRepository built from the Application. The only state kept here is the result of the
+ * latest checkout and of the latest payment status request.
  */
 package com.tordaren.upscguru.ui.masterclass
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.tordaren.upscguru.data.remote.model.masterclass_model.Booking
 import com.tordaren.upscguru.data.remote.model.masterclass_model.Calender
@@ -20,7 +22,32 @@
 import com.tordaren.upscguru.repo.MasterclassRepository
 
 /**
- * This is a thin pass-through to MasterclassRepository. Most calls come in pairs: the overload
+ * Follows the LiveData of the most recent request only. The value is null while that request is
+ * unanswered and after clear.
+ */
+private class LatestResult<T : Any> : MediatorLiveData<T?>() {
+    private var source: LiveData<T>? = null
+
+    /**
+     * Drops the previous request, follows the given one and returns it unchanged.
+     */
+    fun follow(request: LiveData<T>): LiveData<T> {
+        clear()
+        source = request
+        addSource(request) { value = it }
+        return request
+    }
+
+    fun clear() {
+        source?.let { removeSource(it) }
+        source = null
+        value = null
+    }
+}
+
+/**
+ * This passes requests to MasterclassRepository and retains the latest checkout and payment status
+ * results for a recreated screen. Most calls come in pairs: the overload
  * with arguments starts a request and returns nothing, and the property (or no-argument overload)
  * of the same name returns the LiveData to observe for its result.
  */
@@ -45,10 +72,18 @@
     fun getMasterClassDetailsObserver(): LiveData<ClassDetails> = masterclassRepo.getMasterClassDetailsObserver()
 
     /**
-     * There is no separate result accessor here; the LiveData for this checkout comes straight
-     * back from the call.
+     * The LiveData for this checkout comes straight back from the call. A screen that is recreated
+     * in the meantime finds the same result in masterclassCheckout.
      */
-    fun checkoutMasterclass(userId: Int, masterclassId: Int, date: String, sessionId: Int): LiveData<Checkout> = masterclassRepo.checkoutMasterclass(userId, masterclassId, date, sessionId)
+    fun checkoutMasterclass(userId: Int, masterclassId: Int, date: String, sessionId: Int): LiveData<Checkout> = latestCheckout.follow(masterclassRepo.checkoutMasterclass(userId, masterclassId, date, sessionId))
+
+    private val latestCheckout = LatestResult<Checkout>()
+    /**
+     * Result of the latest checkout, or null when there is nothing to handle. Call
+     * clearMasterclassCheckout once it is handled, or the next observer receives it again.
+     */
+    val masterclassCheckout: LiveData<Checkout?> get() = latestCheckout
+    fun clearMasterclassCheckout() { latestCheckout.clear() }
 
     fun getMasterclassPaymentSession(userId: Int, sessionId: Int) { masterclassRepo.getMasterclassPaymentSession(userId, sessionId) }
     /**
@@ -59,9 +94,17 @@
 
     /**
      * Payment status likewise returns its LiveData directly from the call that takes the
-     * transaction and payment ids.
+     * transaction and payment ids, and masterclassPaymentStatus follows the same request.
      */
-    fun getMasterclassPaymentStatus(userId: Int, transId: String, paymentId: String, sessionId: Int): LiveData<MasterclassApiResponse<Any>> = masterclassRepo.getMasterclassPaymentStatus(userId, transId, paymentId, sessionId)
+    fun getMasterclassPaymentStatus(userId: Int, transId: String, paymentId: String, sessionId: Int): LiveData<MasterclassApiResponse<Any>> = latestPaymentStatus.follow(masterclassRepo.getMasterclassPaymentStatus(userId, transId, paymentId, sessionId))
+
+    private val latestPaymentStatus = LatestResult<MasterclassApiResponse<Any>>()
+    /**
+     * Result of the latest payment status request, or null when there is nothing to handle. Call
+     * clearMasterclassPaymentStatus once it is handled.
+     */
+    val masterclassPaymentStatus: LiveData<MasterclassApiResponse<Any>?> get() = latestPaymentStatus
+    fun clearMasterclassPaymentStatus() { latestPaymentStatus.clear() }
 
     fun getMasterclassDirectBooking(userId: Int, sessionId: Int, isNewUser: Boolean) { masterclassRepo.getMasterclassDirectBooking(userId, sessionId, isNewUser) }
     /**
